The defaults table gives every trait setting bounds and a whole-number flag, but nothing uses them. Code that reads a configured value has to scan the whole array to find its entry, then apply the bounds and rounding itself. A row with a default outside its bounds, a fractional integer, or a repeated key goes unnoticed. I want the table to answer for its own data. It should find an entry by its dotted key and bring any raw number into that entry's range, rounding integer settings. A malformed or duplicated row should stop the class from loading rather than slip through.

Today TraitDefaults is nothing more than a static array of Entry records. Each record carries a key, a default, a minimum, a maximum, an integer flag and a comment. The header comment says so plainly: nothing here reads, checks or clamps a value. The only way to reach a setting is to loop over ENTRIES. TraitConfig, TraitDescriptions, TraitTuning and the config test all do exactly that. Any code that wants one key, or that wants to turn a number from a config file into something safe to use, probably carries its own copy of the bounds logic.

The weakness is that the table holds the rules but has no behaviour that applies them. The bounds and the integer flag only mean something if every consumer reads them the same way. Take tools.blind.durationTicks, with default 60, bounds 0 to 72000, flagged integer. A configured 45.6 should become 46, not a fractional tick count. A configured 80000 should become 72000. A NaN should fall back to 60. The ENTRIES comment also asks that each new entry keep its default inside its bounds and use whole numbers when flagged integer. That rule lives only in prose, so a typo such as a minimum of 0.5 on an integer setting would go unnoticed.

I want the normalising step to live on Entry itself, as a clamp method. Entry is the one place that knows all four facts involved: default, minimum, maximum and the integer flag. A NaN returns the default. Integer entries are rounded with Math.rint, which sends ties to the even neighbour; I document that rather than pick a bias. The result is then held between minimum and maximum with Math.max and Math.min. Rounding comes before bounding, and the bounds of integer entries are whole. So the result of an integer entry is always whole, even for infinite input: rint leaves an infinity alone and the bounding step turns it into the entry's maximum or minimum. Next to clamp I add accepts. It reports whether a number would pass through clamp unchanged, so a config loader can warn about a bad value before replacing it.

For tools.blind.chancePerLevel (0.15, bounds 0 to 1, not integer), clamp(1.3) gives 1.0, clamp(-0.2) gives 0.0, and clamp(0.37) stays 0.37 because no rounding applies. For tools.cascade.maximumChain (10, bounds 1 to 1000, integer), clamp(0) gives 1 and clamp(2.5) gives 2 under half-even rounding. Today none of these calls exist, and each caller has to get these cases right on its own.

clamp is only sound if the entry itself is sound. A minimum above its maximum would make the Math.max and Math.min pair return the minimum for everything. A NaN bound would break every comparison. So I give the record a compact constructor that rejects a NaN bound, a minimum above its maximum, and a default outside the bounds. The default check is written as a negated range test so that a NaN default fails too. For integer entries it also rejects any default or bound with a fractional part, and a blank key. Each failure is an IllegalArgumentException naming the key.

The checks run as ENTRIES is built, so a bad row turns class loading into an error at startup. I think that is right for a table a maintainer edits by hand. Every current row already meets these rules, so loading behaves as it does now. The record's generated equals, hashCode, toString and accessors are untouched.

For wholeness I add a small private static helper on the record. It treats a number as whole when it is finite and equal to its own rint. NaN fails because NaN never equals anything, and infinities are ruled out explicitly. The constructor and accepts both use it, so the two cannot drift apart.

For lookup, the obvious alternative is a linear scan inside a find method. That would work with roughly a hundred and twenty entries. But it would quietly return the first of two rows that share a key, and it does nothing to catch the duplicate. Instead I build a private map from key to entry once, in a static initializer placed after ENTRIES so the array is already filled. I use a LinkedHashMap so iteration order would still follow the table, and wrap it as unmodifiable. putIfAbsent returns the earlier entry when a key repeats, and the initializer then throws an IllegalStateException naming that key.

That error means a row rule no comment states, unique dotted keys, is finally enforced. It needs imports for Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library.

find returns the entry for a key, or null when the table has none. A null key also simply yields null from the map. I also add a static clamp taking a key and a raw number, for callers that only hold the key. There an unknown key throws an IllegalArgumentException rather than returning some made-up number, because a misspelt key is a programming error and not a user value to correct. Both methods go after the private constructor, which stays as it is; its comment that nothing calls it is still true.

What must not change: ENTRIES keeps its type, its public static final modifiers, its contents and its order. Every loop that iterates it still sees the same records in the same sequence, and the Entry record keeps its six components in the same order. No default, bound, flag or comment text moves. The only observable differences are the new methods, and a load failure for tables that break the rules this one already meets.

Three comments become false or incomplete and need mending. The header sentence claiming nothing checks or clamps a value should instead describe lookup, clamping and the load-time checks. The Entry doc should mention that the constructor enforces the rules. The ENTRIES doc sentence saying a new entry "should" keep both properties should say the constructor rejects rows that do not, and that a repeated key stops loading.

A test should pin down the following. Every key in ENTRIES is found by find and maps to the identical record. find on an unknown key returns null, and the static clamp on an unknown key throws. For an integer entry such as tools.blind.durationTicks, clamp(80000) is 72000, clamp(-5) is 0, clamp(45.6) is 46, clamp(NaN) is 60, and positive infinity gives 72000. For a fractional entry, clamp passes interior values through unchanged. accepts agrees with clamp: it is true exactly when clamp returns its input. The constructor rejects a default outside its bounds, reversed bounds, a NaN bound, and a fractional bound on an integer entry. Finally, for every entry clamp(value()) equals value(), which confirms the table's defaults are their own fixed points.

@@ -4,9 +4,14 @@
  * description. The table is one static array of Entry records, so callers read everything through
  * TraitDefaults.ENTRIES with no setup call and no instance. Keys are dotted paths: the first
  * segment groups them as tools, tool_rules, armor_rules or armor, and the second names the trait
- * or rule set. Nothing here reads, checks or clamps a value; the class only supplies the data.
+ * or rule set. Entries can be looked up by key, and each entry can bring a configured number into
+ * its own range; every row is checked for sound bounds and a unique key when the class loads.
  */
 package com.telvazo.taiga;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class is final and its only constructor is private, so it works purely as a holder for the
@@ -19,17 +24,63 @@
 	 * or durability points, and comment is a short Chinese description. Because value, minimum and
 	 * maximum are doubles, integer entries still hold doubles, so 60 for tools.blind.durationTicks
 	 * is stored as 60.0 and the flag is the only record that the number must stay whole. As a
-	 * record it gets equals, hashCode and toString over all six components.
+	 * record it gets equals, hashCode and toString over all six components. The constructor
+	 * rejects an entry whose own numbers break these rules.
 	 */
 	public record Entry(String key, double value, double minimum, double maximum, boolean integer, String comment) {
+		/**
+		 * Rejects a blank key, a bound that is not a number, a minimum above its maximum, a default
+		 * outside the bounds, and, for integer entries, a default or bound with a fractional part.
+		 * The check runs for every row as the class loads, so a bad row fails at startup.
+		 */
+		public Entry {
+			if (key == null || key.isBlank()) {
+				throw new IllegalArgumentException("Trait setting key must not be blank");
+			}
+			if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+				throw new IllegalArgumentException("Invalid bounds for " + key + ": " + minimum + " to " + maximum);
+			}
+			if (!(value >= minimum && value <= maximum)) {
+				throw new IllegalArgumentException("Default of " + key + " is outside its bounds: " + value);
+			}
+			if (integer && (!isWhole(value) || !isWhole(minimum) || !isWhole(maximum))) {
+				throw new IllegalArgumentException("Integer setting " + key + " must use whole numbers");
+			}
+		}
+
+		/**
+		 * Brings a configured number into this entry's range. A value that is not a number falls back
+		 * to the default, integer entries are rounded to the nearest whole number (ties go to the even
+		 * neighbour), and the result is then held between minimum and maximum. Because the bounds of
+		 * integer entries are whole, the result for an integer entry is always whole.
+		 */
+		public double clamp(double raw) {
+			if (Double.isNaN(raw)) {
+				return value;
+			}
+			double result = integer ? Math.rint(raw) : raw;
+			return Math.max(minimum, Math.min(maximum, result));
+		}
+
+		/**
+		 * Reports whether clamp would return the given number unchanged.
+		 */
+		public boolean accepts(double raw) {
+			return !Double.isNaN(raw) && raw >= minimum && raw <= maximum && (!integer || isWhole(raw));
+		}
+
+		private static boolean isWhole(double number) {
+			return !Double.isInfinite(number) && number == Math.rint(number);
+		}
 	}
 
 	/**
 	 * Entries run through the tools traits roughly by name, then the taiga_ tool traits, then
 	 * tool_rules, armor_rules and armor, and anything iterating the array sees them in exactly
-	 * this order. In every entry shown, the default lies between its minimum and maximum, and
-	 * entries flagged integer use whole numbers for all three values, so a new entry should keep
-	 * both properties. Some lower bounds are above zero: 0.01 for the durability and attack speed
+	 * this order. In every entry the default lies between its minimum and maximum, and entries
+	 * flagged integer use whole numbers for all three values; the Entry constructor rejects a row
+	 * that breaks either property, and the class refuses to load if a key appears twice. Some lower
+	 * bounds are above zero: 0.01 for the durability and attack speed
 	 * multipliers and for tools.souleater.healthDivisor, 1 for tools.cascade.maximumChain, the
 	 * naturebound and night vision check intervals and both armor_rules level limits, 2 for
 	 * tools.ported.distance and 20 for armor.natural.intervalTicks. Many tick durations share the
@@ -166,9 +217,44 @@
 	};
 
 	/**
+	 * Every entry by key, in table order. Built once after ENTRIES, so a key listed twice stops the
+	 * class from loading instead of letting one row silently shadow the other.
+	 */
+	private static final Map<String, Entry> BY_KEY;
+
+	static {
+		Map<String, Entry> byKey = new LinkedHashMap<>();
+		for (Entry entry : ENTRIES) {
+			if (byKey.putIfAbsent(entry.key(), entry) != null) {
+				throw new IllegalStateException("Duplicate trait setting key " + entry.key());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
+	/**
 	 * Nothing calls this constructor. Declaring it private stops the compiler from adding a public
 	 * default constructor, so no TraitDefaults instance can be created from outside the class.
 	 */
 	private TraitDefaults() {
 	}
+
+	/**
+	 * Returns the entry with the given dotted key, or null when the table has no such key.
+	 */
+	public static Entry find(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Brings a configured number into the range of the entry with the given key, as Entry.clamp
+	 * does. An unknown key is a programming error and throws IllegalArgumentException.
+	 */
+	public static double clamp(String key, double raw) {
+		Entry entry = find(key);
+		if (entry == null) {
+			throw new IllegalArgumentException("Unknown trait setting key " + key);
+		}
+		return entry.clamp(raw);
+	}
 }
